The distributor's transfer list screen reports every problem as "No Record Found". If the connection fails, or the server answers "failed", the user is told there are no transfers, which is untrue and hides a condition they could act on. A reply that cannot be read as XML is not handled at all. The screen should tell these cases apart: an empty history, a refused request, an unreadable reply and a connection failure should each give their own message. Only a reply that really lists no transfers should say "No Record Found".

The loader is an AsyncTask whose doInBackground posts to the TransferList service and gets back a string. If that string is not "failed", it clears the activity's getTransferList, builds a DOM from the reply, and adds one map per TR element. An IOException is caught and printed, and the method returns true whatever happened. The comment above that return says it openly: onPostExecute chooses its outcome from the list's contents. So the list is the only channel between the worker and the UI, and the list can only say "something" or "nothing".

That is the cause of the problem. Four situations reach onPostExecute with an empty list: a reply with no TR elements, a reply of "failed", a connection error, and, in principle, a reply that parsed to nothing useful. All four end in the else branch, which builds a MESSAGE map of "No Record Found" and opens a FailDialog. For a distributor this is misleading. An empty history and a dropped connection need different responses, since one means "nothing happened" and the other means "try again".

A second weakness comes from the same design. The worker thread clears and fills the activity's field directly. AsyncTask does make those writes visible to onPostExecute, so this is not a live bug. Still, it leaves a field of the activity being mutated off the UI thread, and it explains why the failure path has to reuse that same list as the carrier for FailDialog's message. After a failure, getTransferList holds a MESSAGE entry instead of rows, which is odd state for a field named after the data.

A third gap is the parse itself. parser.getDomElement(response) is called and its result is used at once for getElementsByTagName. This XMLParser helper probably returns null when the text is not well-formed XML instead of throwing; that still has to be checked. If so, an HTML error page or a truncated body would throw a NullPointerException on the worker thread and crash the task. The "failed" check only catches one exact failure string.

I want the task to carry its own outcome, and the Boolean result type is already there for that. doInBackground will return true only when a reply was received and read as a document. It returns false in three cases: when the reply is "failed", when the document is null, or when the IOException fires. Each false path also sets a failureMessage field on the task naming the reason. A task-local loadedRows field will hold the parsed maps. onPostExecute then decides. If the result is false, it shows failureMessage. If it is true, it clears getTransferList, copies loadedRows in on the UI thread, and either hands the list to a new DistributorListAdapter or, when it is empty, shows "No Record Found".

One alternative would be to keep the list as the only signal and put sentinel maps into it, for example a map with an ERROR key. That would spread the worker's status into the data the adapter receives and make the isEmpty test meaningless. Another would be to change the task's generic types to return an enum or a message. But the activity's async_task field is typed AsyncTask<String, Integer, Boolean>, and the Boolean already expresses "did the load succeed". Keeping the type and adding two fields on the task is the smaller change. AsyncTask's ordering guarantees make fields written in doInBackground safe to read in onPostExecute.

Building the FailDialog input is now needed in two places in onPostExecute, so I will move it into a small activity method, showMessage. It builds a fresh one-entry list with the MESSAGE key, exactly as the old else branch did, and shows the dialog. Because that list is separate, getTransferList no longer carries a message after a failure. FailDialog receives the same shape of data as before, a list holding one map with MESSAGE, so it should behave the same. The "No Record Found" text is kept, now as a constant next to the three new messages.

The messages themselves are new user-facing text. The task asks for that, and they stay close to the existing tone. "Unable to load transfer list. Please try again later." is for a "failed" reply, "Unable to read transfer list reply." is for a null document, and "Unable to connect to server. Please check your connection." is for an IOException. Nothing is sent to the server differently. The URL, its parameters and the TR, DATETIME, RETAILERID, AMOUNT and CURBAL names all stay as they are, so the service contract is untouched.

Here are some concrete inputs. Take a reply with two TR elements, each with the four child values. Today doInBackground clears the list and adds two maps; onPostExecute sees a non-empty list and sets an adapter over two rows. After the change, the task builds a local list of two maps and returns true. onPostExecute copies them into getTransferList and sets the same adapter over the same two rows, in document order. Now take the reply "failed". Today the list is left untouched, which on a freshly created activity means empty, and the user sees "No Record Found". After the change, doInBackground sets failureMessage to the server-failure text and returns false, and that text is what the dialog shows.

A thrown IOException behaves the same way. Today it is printed, the method returns true, the list is empty, and the dialog says "No Record Found". Afterwards the stack trace is still printed, failureMessage becomes the connection text, and false is returned. A reply that is well-formed XML but has no TR elements yields an empty local list and true. onPostExecute then clears getTransferList, finds it empty, and shows "No Record Found", which is the one case where that text is accurate.

On edge cases: every false path assigns failureMessage before returning, so showMessage never receives null from it. loadedRows is assigned only on the true path, and onPostExecute reads it only after checking the result, so the addAll never sees null. The result is never null because every return is a boolean literal, so unboxing it in the check is safe. The parse stays inline inside the existing try rather than moving into a helper. I do not know whether getDomElement declares a checked exception, and keeping it inside the block that already catches IOException avoids depending on that.

On a failed load, getTransferList is left alone rather than cleared, and no adapter is set. In the current flow the task runs once per onCreate, so that simply means the RecyclerView stays empty behind the dialog, as it does today. The progress dialog is still dismissed first in onPostExecute, before either outcome, as the existing comment says. onPreExecute and the empty onCancel are not part of this problem and stay as they are. The no-internet branch in initView is untouched.

The class header comment currently says the list is written on the worker thread and read in onPostExecute, and that an empty list carries "No Record Found" into the failure dialog. Both statements become false, so the header has to describe the task-owned list, the UI-thread copy, and the separate failure messages. The inline comments in doInBackground that describe the old "failed" and clearing behaviour, and the one justifying the unconditional return true, must be rewritten or dropped for the same reason.

A test should pin down four cases. A reply with N TR elements must yield N adapter rows with the four keys in order. A reply without TR elements must show exactly "No Record Found". The reply "failed" must show the server-failure message and must not show "No Record Found". An IOException from postData must show the connection message. A fifth case, a non-XML body, should show the unreadable-reply message instead of crashing, assuming getDomElement returns null there. A last check is that getTransferList never holds a MESSAGE map after any of these paths.

@@ -1,10 +1,10 @@
 /*
  * Loads the distributor's transfer records from the TransferList web call on a background task and
  * shows them in a vertical RecyclerView through DistributorListAdapter. Each TR element in the XML
- * reply is turned into a map of DATETIME, RETAILERID, AMOUNT and CURBAL and added to
- * getTransferList. That list is written on the worker thread and read in onPostExecute on the UI
- * thread after the work finishes. When nothing was parsed, the list instead carries a "No Record
- * Found" message into a failure dialog.
+ * reply is turned into a map of DATETIME, RETAILERID, AMOUNT and CURBAL. The rows are collected in
+ * a list owned by the task on the worker thread and copied into getTransferList in onPostExecute on
+ * the UI thread. A reply with no TR elements shows a "No Record Found" failure dialog, while a
+ * "failed" reply, an unreadable reply or a connection error each show their own message instead.
  */
 package com.syrovio.vls.distributor;
 
@@ -43,6 +43,11 @@
     XMLParser parser = new XMLParser();
     ArrayList<HashMap<String, String>> getTransferList = new ArrayList<>();
 
+    private static final String MSG_NO_RECORD = "No Record Found";
+    private static final String MSG_SERVER_FAILED = "Unable to load transfer list. Please try again later.";
+    private static final String MSG_UNREADABLE = "Unable to read transfer list reply.";
+    private static final String MSG_CONNECTION = "Unable to connect to server. Please check your connection.";
+
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,23 @@
 
     }
 
+    // Shows one message in a FailDialog through its own one-entry list, so getTransferList only
+    // ever holds transfer rows.
+    private void showMessage(String message) {
+        ArrayList<HashMap<String, String>> messageList = new ArrayList<>();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("MESSAGE", message);
+        messageList.add(map);
+        new FailDialog(DistributorTransferList.this, messageList).show();
+    }
+
     private class loadTransferList extends AsyncTask<String, Integer, Boolean> implements DialogInterface.OnCancelListener {
 
         String response;
+        // Set on the worker thread and read in onPostExecute; failureMessage explains a false
+        // result and loadedRows holds the parsed rows of a true one.
+        String failureMessage;
+        ArrayList<HashMap<String, String>> loadedRows;
         ProgressDialog progressDialog;
 
         @Override
@@ -81,32 +100,42 @@
                         "&pwd=" + NativeUtils.getShdPrefByKey(DistributorTransferList.this, "pwd") +
                         "&rid=" + NativeUtils.getShdPrefByKey(DistributorTransferList.this, "rid"));
 
-                // A reply equal to "failed" leaves the list untouched and skips parsing.
-                if (!response.equals("failed")) {
-                    // Clearing first means the rows come only from this reply.
-                    getTransferList.clear();
-                    Document doc = parser.getDomElement(response); // getting DOM element
-                    NodeList nl = doc.getElementsByTagName("TR");
+                // A reply equal to "failed" means the server refused the call, so nothing is parsed.
+                if (response.equals("failed")) {
+                    failureMessage = MSG_SERVER_FAILED;
+                    return false;
+                }
 
-                    // One map per TR element, in document order; for example, two TR elements give
-                    // two rows.
-                    for (int i = 0; i < nl.getLength(); i++) {
-                        HashMap<String, String> map = new HashMap<>();
-                        Element e = (Element) nl.item(i);
-                        map.put("DATETIME", parser.getValue(e, "DATETIME"));
-                        map.put("RETAILERID", parser.getValue(e, "RETAILERID"));
-                        map.put("AMOUNT", parser.getValue(e, "AMOUNT"));
-                        map.put("CURBAL", parser.getValue(e, "CURBAL"));
-                        getTransferList.add(map);
-                    }
+                Document doc = parser.getDomElement(response); // getting DOM element
+                // A reply that cannot be read as XML is reported on its own rather than as an
+                // empty list.
+                if (doc == null) {
+                    failureMessage = MSG_UNREADABLE;
+                    return false;
+                }
+                NodeList nl = doc.getElementsByTagName("TR");
 
+                // Rows are collected in a list owned by this task; the activity's list is only
+                // touched on the UI thread in onPostExecute.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                // One map per TR element, in document order; for example, two TR elements give
+                // two rows.
+                for (int i = 0; i < nl.getLength(); i++) {
+                    HashMap<String, String> map = new HashMap<>();
+                    Element e = (Element) nl.item(i);
+                    map.put("DATETIME", parser.getValue(e, "DATETIME"));
+                    map.put("RETAILERID", parser.getValue(e, "RETAILERID"));
+                    map.put("AMOUNT", parser.getValue(e, "AMOUNT"));
+                    map.put("CURBAL", parser.getValue(e, "CURBAL"));
+                    rows.add(map);
                 }
+                loadedRows = rows;
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = MSG_CONNECTION;
+                return false;
             }
-            // Returns true on every path; onPostExecute chooses its outcome from the list's
-            // contents instead.
-            return true;
         }
 
         @Override
@@ -117,17 +146,21 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // A failed load shows its own reason; getTransferList is left as it was.
+            if (!bool) {
+                showMessage(failureMessage);
+                return;
+            }
+            // Rows from this reply replace the activity's list here, on the UI thread.
+            getTransferList.clear();
+            getTransferList.addAll(loadedRows);
             // A non-empty list means at least one TR element was parsed, so it is handed to a new
-            // adapter.
+            // adapter; an empty one means the server really returned no transfers.
             if (!getTransferList.isEmpty()) {
                 distributorListAdapter = new DistributorListAdapter(DistributorTransferList.this, getTransferList);
                 rv_transfer_list.setAdapter(distributorListAdapter);
             } else {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("MESSAGE", "No Record Found");
-                // The emptied list is reused to hold one MESSAGE entry for FailDialog.
-                getTransferList.add(map);
-                new FailDialog(DistributorTransferList.this, getTransferList).show();
+                showMessage(MSG_NO_RECORD);
             }
         }
 
